A disabled switch part only gets its right colour when the caller looks up the matching alpha, fades the part's colour with it and then flattens the result over the surface. The helpers offer the alphas and a plain composite as loose pieces. Nothing says that `disabledAlpha` belongs to the tracks and the border, and a skipped fade or a wrong alpha compiles without complaint. We want each disabled thumb, track, border and icon colour available in one call from the resolved colour and the surface. The existing constants and `compositeOver` must keep working for current callers.

Today the disabled look of the switch is spread over constants and one primitive. `disabledCheckedThumbAlpha` is 1.0f, `disabledAlpha` is 0.12f, and the checked icon, unchecked thumb and unchecked icon each have their own alpha of 0.38f. `compositeOver` takes two packed colours and blends them, but it knows nothing about alphas. `StationItemContent` therefore resolves a token, fades the colour with `ColorSchemes.withAlpha` and composites it over the theme's surface, as it does for the checked track. The rule for which alpha goes with which part lives entirely in that calling code.

The weak point is that every mistake in that sequence is silent. All colours are `Long` and all alphas are `Float`, so any combination compiles. The name `disabledAlpha` makes it worse, because its neighbours name their part and it does not. Someone adding the border has to infer from the absence of a border alpha that the general one applies. I want that pairing written once, beside the numbers it depends on.

A white part colour on a black surface shows the difference. With the present lines, calling `compositeOver` without fading first returns plain white, because an opaque foreground hides the background completely. Fading with 0.38f by mistake for a track gives roughly 0xFF616161. With the new lines, `disabledCheckedTrack(white, black)` always uses 0.12f and gives roughly 0xFF1F1F1F, while `disabledUncheckedThumb(white, black)` gives the 0xFF616161 that is correct for a thumb. The caller no longer chooses the number in either case.

I add one function per disabled part: thumb, track and icon for the checked state, and thumb, track, border and icon for the unchecked state. There is no function for a disabled checked border, since no alpha here is specific to one and I do not want to invent a colour nobody has defined. All seven delegate to a private `fadeOver`, which sets the alpha and hands the result to the existing `compositeOver`, so the blending itself still has a single implementation. Keeping `fadeOver` private matters, because a public function with a free alpha parameter would reopen the choice that I am trying to close.

I considered letting these functions take a token and a `Composer`, which would shorten callers further. That would pull theme lookup into what is otherwise plain colour arithmetic, and callers already resolve tokens through `ThemeColors.resolve`. Taking the resolved colour and the surface keeps the functions pure and usable without a composition. I also considered giving `compositeOver` an alpha parameter, but its present callers pass a colour that is already faded, so its signature and result stay as they are. The constants stay public with the same values for the same reason, and moving callers over can happen separately.

Two edge cases deserve attention. `fadeOver` replaces the alpha of the incoming colour instead of multiplying it, so a part colour that is already translucent loses its own alpha. This is probably what `ColorSchemes.withAlpha` does too, but that has to be checked before a caller switches over. The checked thumb has alpha 1.0f, so its function returns the part colour unchanged when that colour is opaque. I still route it through the same path, so that a later change to `disabledCheckedThumbAlpha` takes effect without touching the function. For the other six parts the result is opaque only if the surface is opaque, as with `compositeOver` itself when its foreground is translucent.

A test should pin the pairing more than the blending. With white on black, both tracks and the border should agree with each other, the icons and the unchecked thumb should agree on the lighter grey, and the checked thumb should stay white. One further case should pass a half-transparent white to a track function and expect the same result as for opaque white, which fixes the replacing behaviour. The comments also need to follow: the header should mention the new functions, and `disabledAlpha` should say which parts share it.

@@ -2,7 +2,8 @@
  * Merged static holder of the station cards and the settings switch row: the rows' arrangements,
  * modifier materialising, Color(argb), the switch's focus rule (the row is the focus stop, the
  * switch is not), Color.compositeOver, and Material 3's switch colour tokens and disabled alphas
- * (SwitchTokens) that SwitchColorSet is built from.
+ * (SwitchTokens) that SwitchColorSet is built from, with one function per disabled switch part
+ * that pairs the part's colour with its alpha and flattens it over the surface.
  */
 package unnamed
 
@@ -36,9 +37,14 @@
     fun compositeOver(color: Long, background: Long): Long =
         Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
 
+    /** The colour with its alpha replaced by the given one, flattened over the background. */
+    private fun fadeOver(color: Long, alpha: Float, background: Long): Long =
+        compositeOver(Color(color.toULong()).copy(alpha = alpha).value.toLong(), background)
+
     @JvmField val checkedIconToken = ColorToken.OnPrimaryContainer
     @JvmField val uncheckedBorderToken = ColorToken.Outline
     @JvmField val uncheckedIconToken = ColorToken.SurfaceContainerHighest
+    // Disabled parts: resolve the token, then pass the colour to the function named after the part.
     @JvmField val disabledCheckedThumbToken = ColorToken.Surface
     @JvmField val disabledCheckedTrackToken = ColorToken.OnSurface
     @JvmField val disabledCheckedIconToken = ColorToken.OnSurface
@@ -48,10 +54,40 @@
     @JvmField val disabledUncheckedIconToken = ColorToken.SurfaceContainerHighest
 
     @JvmField val disabledCheckedThumbAlpha = 1.0f
+    /** Shared by both tracks and the unchecked border. */
     @JvmField val disabledAlpha = 0.12f
     @JvmField val disabledCheckedIconAlpha = 0.38f
     @JvmField val disabledUncheckedThumbAlpha = 0.38f
     @JvmField val disabledUncheckedIconAlpha = 0.38f
+
+    // Each takes the part's resolved colour and the theme's surface, both as packed colours.
+    @JvmStatic
+    fun disabledCheckedThumb(color: Long, surface: Long): Long =
+        fadeOver(color, disabledCheckedThumbAlpha, surface)
+
+    @JvmStatic
+    fun disabledCheckedTrack(color: Long, surface: Long): Long =
+        fadeOver(color, disabledAlpha, surface)
+
+    @JvmStatic
+    fun disabledCheckedIcon(color: Long, surface: Long): Long =
+        fadeOver(color, disabledCheckedIconAlpha, surface)
+
+    @JvmStatic
+    fun disabledUncheckedThumb(color: Long, surface: Long): Long =
+        fadeOver(color, disabledUncheckedThumbAlpha, surface)
+
+    @JvmStatic
+    fun disabledUncheckedTrack(color: Long, surface: Long): Long =
+        fadeOver(color, disabledAlpha, surface)
+
+    @JvmStatic
+    fun disabledUncheckedBorder(color: Long, surface: Long): Long =
+        fadeOver(color, disabledAlpha, surface)
+
+    @JvmStatic
+    fun disabledUncheckedIcon(color: Long, surface: Long): Long =
+        fadeOver(color, disabledUncheckedIconAlpha, surface)
 
     /** listOf(vararg) (the radio screen's gradient colours). */
     @JvmStatic
